When the user taps the Youbi rank while the balance is still unknown, the dialog starts a balance query, but the tap is then forgotten. Once the balance arrives, nothing is picked and the user has to tap again. Nothing on screen shows that work is under way, and each impatient tap starts another query.

Please let one tap be enough. The row should look busy while the balance loads, repeated taps should not start more queries, and the rank should be picked once the balance is known. Choosing another channel meanwhile must win, and a result arriving after the dialog closes should do nothing visible.

The click handler in this dialog has three outcomes. An unsupported rank returns at once, a rank whose first leaf is "0" with getMoney() equal to -1.0 starts queryBalance, and everything else goes to onChannelPicked. The middle outcome is the weak one. It starts work on behalf of a tap, and when that work succeeds it only calls initData. The comment there admits it: the tapped rank is not forwarded, so the user taps again.

Take a concrete run. The balance is -1.0 and the user taps the "0" rank. The present lines send one query, and suppose it succeeds and leaves the balance at 12.7. The handler then calls initData, the rows are rebuilt, and onChannelPicked has not been called. A second tap sees 12.7, fails the -1.0 comparison and finally picks the rank. With what I have in mind, the same single tap sends one query, and the result handler itself calls onChannelPicked with that rank.

The second weakness shows up in the time between tap and answer. The handler changes nothing on screen, so a slow network looks like a dead row. Nothing remembers that a query is running either. Three quick taps while the balance is still -1.0 therefore start three queries, and if all three fail, each one opens its own captcha dialog. Remembering the running query reduces that to one query and at most one captcha.

I need two pieces of state, and I want them separate. One is the rank waiting to be picked, the other is whether a query is running. A single nullable rank looks sufficient at first, but it breaks when the user taps "0", then picks another channel, and the dialog happens to stay open. Clearing the waiting rank would then also forget the running query, and another tap on "0" would start a second one. With a separate boolean, that later tap just attaches itself to the query already in flight.

Picking another supported channel while the balance loads should win, since it is the more recent decision. So the direct path clears the waiting rank before it calls onChannelPicked. When the balance result comes in afterwards, there is no rank to resume and the late answer cannot override the choice. An unsupported tap returns before any of this and leaves the waiting pick alone, which fits the present rule that such taps do nothing.

I do not want to resume blindly on success. The balance may well influence whether a rank is supported, so I ask isSupported again before handing the rank on. I also repeat the unknown-balance check. If the query reports success but getMoney() still returns -1.0, passing the rank on would skip the very condition that caused the query, and starting a new query from the result could loop. In that case nothing is picked, and the user can tap again.

For the busy look, a new label would be the obvious choice, but it would need a string resource that this class cannot supply by itself. The holder already draws unsupported rows at half alpha on icon, name and state, so I reuse that look for the waiting row. The tap handler receives the row view and can reach those three children through the same ids. One shared constant keeps the two uses at the same 0.5 value.

This also settles how the dimming goes away. bindItem sets the alpha of all three views every time it runs, so any rebind puts the row back to what its support status calls for, and a recycled row cannot carry the dimming over to another rank. The price is that a waiting row scrolled out of view and back appears at full strength although the query is still running. I accept that, because the boolean still prevents a duplicate query, and teaching the holder about the dialog's state would be a lot of machinery for a small cosmetic gain.

On success I would rather not run initData again. It sets a new adapter over the same ranks list, which normally throws the list back to the top, and it reinstalls the listeners for no benefit. ListView has invalidateViews, which makes it rebind its rows and keeps the scroll position. Rebinding is enough, because the name is built in bindItem and reads the current balance there. For this the list view has to become a field instead of a local variable. If some subclass relies on initData running again after a balance refresh, that would need another look; I think it is unlikely, but it should be checked.

A failed query also has to rebind, otherwise the tapped row would stay dimmed behind the captcha. So the rebind comes first for both outcomes. The captcha itself stays as it is, with the owner activity as its host and an empty onCaptchaResult. I do not try to resume the pick after it, since nothing here says what its code means. The waiting rank is dropped at that point, and a fresh tap starts a fresh query, just as it does now.

A closed dialog needs its own answer now that the result handler can pick something. Today a late success merely rebuilds rows nobody sees, though a late failure still opens a captcha. With the pick resumed automatically, a user who backed out could suddenly have a channel chosen for them, which is worse than the problem being solved. So after clearing the state and rebinding, the handler stops when isShowing() is false. That also silences the late captcha, which belongs to a choice the user has already abandoned.

The order of operations matters if queryBalance ever answers synchronously, for example from a stored value. The waiting rank is set and the row dimmed before the query starts, and the running flag is raised before queryBalance is called. An immediate answer then finds complete state, clears it and rebinds the row. The result handler copies the waiting rank and resets both fields before it calls anything else, so a subclass that reacts to the pick by closing the dialog leaves nothing stale behind.

ChipSelectorDialog extends this class and implements onChannelPicked, whose signature does not change. What it will notice is that the call can now come from the balance result as well as straight from a tap. The existing result handler already touches views, so that callback presumably runs on the main thread, and the subclass should need no work. The id "0" is also tested in the holder when it chooses the name styling, so I give it one name used in both places.

Tests should pin down the sequence with a controllable balance query. One tap at -1.0 followed by success at 12.7 gives exactly one onChannelPicked call with the "0" rank, and three taps before the answer give one query and one pick. Tapping "0" and then another supported rank gives only the other rank, even after success arrives. A failure picks nothing, restores the row and shows one captcha, and any result after dismissal neither picks nor shows anything. A success that leaves the balance at -1.0 should pick nothing and start no further query by itself.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog that lists channel ranks; subclasses receive the rank the user picks
  * through onChannelPicked. Each row shows an icon, a name and a state label chosen from the rank's
  * maintenance, support and coupon status. A tap on an unsupported rank does nothing. A tap on the
- * rank whose first channel id is "0", while the balance is still -1, starts a balance query:
- * success re-runs initData to rebuild the list, and failure shows a captcha dialog. Any other tap
- * is passed straight to onChannelPicked.
+ * rank whose first channel id is "0", while the balance is still -1, waits for a balance query with
+ * its row dimmed: success redraws the rows and passes the rank on to onChannelPicked, and failure
+ * shows a captcha dialog. Any other tap is passed straight to onChannelPicked and drops a pick that
+ * is still waiting. Once the dialog is closed, a late result picks nothing and shows nothing.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -33,7 +34,18 @@
 
 public abstract class ChannelSelector extends AbsDialog {
 
+    // First channel id of the youbi rank, the only one that needs a known balance.
+    private static final String YOUBI_ID = "0";
+    // Alpha of rows that are unsupported or wait for the balance.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final List<ChannelRank> ranks;
+
+    private ListView rankList;
+    // The rank to pick once the balance is known, or null when no pick is waiting.
+    private ChannelRank pendingRank;
+    // Kept apart from pendingRank: the query goes on even after its pick was dropped.
+    private boolean balanceLoading;
 
     public ChannelSelector(@NonNull Activity ctx, List<ChannelRank> ranks) {
         super(ctx, new DialogParams()
@@ -62,7 +74,7 @@
         });
 
         // Channel list
-        ListView rankList = ((ListView) findViewById(ResUtils.id("m4399_pay_channel_rank_list")));
+        rankList = ((ListView) findViewById(ResUtils.id("m4399_pay_channel_rank_list")));
         // The adapter wraps the same ranks list that the click handler indexes, so row positions
         // and list positions match.
         rankList.setAdapter(new CheckableListAdapter<>(rankList, ranks,
@@ -72,41 +84,94 @@
         rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unsupported ranks stay listed, dimmed by RankHolder, but tapping them does
-                // nothing.
-                if (!ranks.get(position).isSupported()) {
+                onRankClicked(ranks.get(position), view);
+            }
+        });
+    }
+
+    private void onRankClicked(ChannelRank rank, View row) {
+        // Unsupported ranks stay listed, dimmed by RankHolder, but tapping them does nothing.
+        if (!rank.isSupported()) {
+            return;
+        }
+
+        if (!needsBalance(rank)) {
+            // The latest choice wins over one that still waits for the balance.
+            pendingRank = null;
+            onChannelPicked(rank);
+            return;
+        }
+
+        // While youbi clicked and the balance is unknown, load the balance first.
+        pendingRank = rank;
+        dimRow(row);
+        if (!balanceLoading) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * True when the rank is youbi and the balance still has its unknown value, -1.0.
+     */
+    private boolean needsBalance(ChannelRank rank) {
+        return rank.firstLeaf().equals(YOUBI_ID) && rechargeHub().getMoney() == -1.0;
+    }
+
+    /**
+     * Dims a row the way RankHolder dims unsupported ones. The next bind of the row undoes it.
+     */
+    private void dimRow(View row) {
+        row.findViewById(ResUtils.id("m4399_pay_channel_ico")).setAlpha(DIMMED_ALPHA);
+        row.findViewById(ResUtils.id("m4399_pay_channel_name")).setAlpha(DIMMED_ALPHA);
+        row.findViewById(ResUtils.id("m4399_pay_channel_state")).setAlpha(DIMMED_ALPHA);
+    }
+
+    private void loadBalance() {
+        balanceLoading = true;
+        rechargeHub().queryBalance(new Callback<Double>() {
+            @Override
+            public void onResult(Response2<Double> data) {
+                ChannelRank rank = pendingRank;
+                pendingRank = null;
+                balanceLoading = false;
+
+                // Bind the rows again, to show the new balance and to end the dimming. Unlike a
+                // new adapter, this keeps the scroll position.
+                rankList.invalidateViews();
+
+                // The user has left the dialog, so the choice is no longer wanted.
+                if (!isShowing()) {
                     return;
                 }
 
-                // While youbi clicked and the balance is unknown, reload the balance first.
-                if (ranks.get(position).firstLeaf().equals("0")
-                        && rechargeHub().getMoney() == -1.0) {
-                    // -1.0 is the unknown-balance value. On success, initData rebuilds the adapter
-                    // and listeners so rows re-render with the new balance; the tapped rank is not
-                    // forwarded, so the user taps again.
-                    rechargeHub().queryBalance(new Callback<Double>() {
-                        @Override
-                        public void onResult(Response2<Double> data) {
-                            if (data.isSuccess()) {
-                                initData();
-                            } else {
-                                // Refresh balance failed, try captcha
-                                new OrderCaptcha(getOwnerActivity()) {
-                                    @Override
-                                    protected void onCaptchaResult(int code) {
-                                    }
-                                }.show();
-                            }
-                        }
-                    });
-
+                if (data.isSuccess()) {
+                    resumePick(rank);
                 } else {
-                    onChannelPicked(ranks.get(position));
+                    // Refresh balance failed, try captcha
+                    showBalanceCaptcha();
                 }
             }
         });
     }
 
+    private void resumePick(ChannelRank rank) {
+        // Check again, as the tap was judged before the balance was loaded.
+        if (rank != null && rank.isSupported() && !needsBalance(rank)) {
+            onChannelPicked(rank);
+        }
+    }
+
+    private void showBalanceCaptcha() {
+        new OrderCaptcha(getOwnerActivity()) {
+            @Override
+            protected void onCaptchaResult(int code) {
+            }
+        }.show();
+    }
+
+    /**
+     * Receives the chosen rank, either right from the tap or after the balance it needs is loaded.
+     */
     protected abstract void onChannelPicked(ChannelRank rank);
 
     @Override
@@ -130,9 +195,9 @@
             // Unsupported ranks are drawn at half alpha, and a supported rank at full alpha, for
             // the icon, name and state alike.
             boolean supported = info.isSupported();
-            icon.setAlpha(supported ? 1f : 0.5f);
-            name.setAlpha(supported ? 1f : 0.5f);
-            state.setAlpha(supported ? 1f : 0.5f);
+            icon.setAlpha(supported ? 1f : DIMMED_ALPHA);
+            name.setAlpha(supported ? 1f : DIMMED_ALPHA);
+            state.setAlpha(supported ? 1f : DIMMED_ALPHA);
 
             icon.loadImage(info.iconUrl);
 
@@ -140,7 +205,7 @@
             // below.
             String id = info.firstLeaf();
             // Display youbi info more specially
-            CharSequence coloredChannelName = id.equals("0") ?
+            CharSequence coloredChannelName = id.equals(YOUBI_ID) ?
                     buildYoubiText(info.displayName) : info.displayName;
             name.setText(coloredChannelName);
 
